Let the capture handlers keep chosen calls out of the recording

The capture handlers record every call that reaches a proxy, as long as the execution allows it. That includes calls a test never meant to pin down, such as toString, hashCode or equals made by a debugger, a log statement or a collection, and calls to methods that are irrelevant to the contract. These calls clutter the interaction list and make recordings brittle.

Callers should be able to say, per handler, which called methods get recorded. Calls that are not recorded must still be forwarded to the target and behave exactly as today. Handlers built without such a choice must keep recording every call.

Both captureHandler factories build a lambda that sends every call into the private captureInvocation with the long argument list. That method wraps the arguments, asks the lazy execution whether the call should be recorded, invokes the target, and appends an Interaction when the answer was yes. The yes or no depends only on the kind of execution: a RecordingContainerExecution says yes for every call, and a RecordingEmbeddedExecution says yes when the stack walk in isContainerCallingEmbedded matches. Nothing about the called method itself enters the decision.

That is the gap. A proxy hands toString, hashCode and equals to its invocation handler like any other call. So a debugger that renders the proxy, a log line that prints it, or a HashSet that holds it all leave Interactions in the shared list. A recording then depends on incidental things around the code under test. The same is true for interface methods that a contract simply does not care about, such as a close or a getter used only for diagnostics.

What I want is one more input to the handler: a Predicate over the called Method that decides whether the call may be recorded at all. Predicate and Method are already imported and used here, so this needs no new concept. The existing five-argument factories stay as they are for callers and record everything. New six-argument overloads take the filter as their last parameter.

The filter has to be tested against methodToRecord, not methodToInvoke. For the instance handler they are the same Method. For the static handler methodToInvoke is always the fixed static method, so testing it would make the filter see the same method on every call and be useless. The recorded Interaction is built from methodToRecord, so testing that keeps the filter consistent with what lands in the list.

I also considered filtering after the fact, by letting callers prune the interaction list, or by folding the decision into the transformations. Pruning afterwards is fragile because the list is shared and order matters. Transformations only shape the recorded return value. Through transformReturnValue and the orElse fallback they can turn it into null, but they cannot suppress the record. A filter at the point where the boolean is computed is the narrowest place that controls recording and nothing else.

The combined condition becomes recordFilter.test(methodToRecord) && captureInvocation(execution). Putting the filter first is deliberate. A rejected call does not read the lazy execution and does not walk the stack, which is the expensive part for embedded executions. The existing comment says the lazy execution must be set by the time the first call arrives. That statement becomes too strong, because now only calls that pass the filter need it, so the comment has to be corrected.

Everything else about a filtered call stays as today. The arguments are still wrapped before the call, the target still runs, an exception from the target is still unwrapped from InvocationTargetException and rethrown, and the caller still gets the wrapped return value. Only the two captureInvocation(methodToRecord, interactions, ...) appends are skipped, because both are already guarded by the captureInvocation boolean. The wrapping and transformation lines below the boolean stay as they are.

For the default, the old factories pass a filter that always returns true. With that, the condition reduces to true && captureInvocation(execution). That is exactly today's expression, including the IllegalStateException for an unexpected RecordingExecution subtype. So every existing caller gets the same recordings and the same exceptions.

I want to offer a few ready-made filters so callers do not each write the same lambda. One records all methods, and the old factories use it. One excludes methods declared by java.lang.Object. For proxy dispatch this is reliable: the proxy contract says that toString, hashCode and equals always reach the handler with Object as the declaring class, even when the interface redeclares them. So getDeclaringClass() != Object.class catches them all. Two name-based filters, one that records only the given names and one that excludes the given names, cover the remaining common cases. They copy the names into a HashSet through Arrays.asList, which tolerates duplicates, and that needs three new imports. They ignore declaring class and parameter types. I state that in their javadoc so overloads are not expected to be told apart.

Take a container execution with a proxy built through the new overload and excludeObjectMethods(). Calling proxy.toString() today appends one Interaction whose declaring class is Object and whose name is toString, with an empty argument array, because Proxy passes null args. Under the new lines the target's toString still runs and the caller gets its wrapped string, but the list stays at its previous size. A call to an interface method find("x") is recorded exactly as before.

With recordMethodsNamed("find") under an embedded execution, a call to close() never reaches isContainerCallingEmbedded, so no stack trace is taken. Today that call would run the stack matcher and be recorded whenever the frames line up. A call to find still goes through the matcher and is recorded or not exactly as today.

A few edge cases remain. A filter that throws propagates out of the handler before the target is invoked, the same way an exception from the lazy execution does today. A null filter passed to the new overloads only fails on the first call, when test is invoked. That matches how the other handler arguments are treated, which are also used without checks. Calling recordMethodsNamed with no names produces a filter that records nothing, which is a legitimate way to silence a handler while keeping the forwarding. The file's header comment also describes when calls are recorded, so it needs a sentence about the filter.

Tests should pin down several things. The old factories still record toString calls. The filtered handler records nothing for Object methods while still returning the target's wrapped result. A filtered call whose target throws still rethrows the cause and records nothing. For an embedded execution, a filtered call must not touch the lazy value. A LazyValue whose get would fail proves that, since the call must succeed. For the static handler, the filter has to see the called interface method and not the fixed static method.

@@ -5,7 +5,9 @@
  * a call is recorded depends on the lazily supplied execution: a container execution records every
  * call, and an embedded one records only when the current thread's stack shows the call coming
  * from the container's provider. That stack check is a small sequential matcher built from once
- * and zeroOrMore predicates over stack frames.
+ * and zeroOrMore predicates over stack frames. An optional filter on the called method keeps
+ * calls out of the record entirely: a rejected call is still wrapped and forwarded to the target,
+ * but it is never recorded, and neither the lazy execution nor the stack is consulted for it.
  */
 package de.elveza.contract.proxy;
 
@@ -22,8 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,36 +36,65 @@
 
     /**
      * Records under the invoked method and invokes that same method on instanceToWrap, so the
-     * target must declare or inherit it.
+     * target must declare or inherit it. Every call is eligible for recording.
      */
     static <S, T extends S> InvocationHandler captureHandler(final LazyValue<? extends RecordingExecution<?>> execution,
             final T instanceToWrap, final List<ReturnValueTransformation> recordingTransformations,
             final Function<Object, Object> wrapper, final List<Interaction> interactions) {
+        final Predicate<Method> recordFilter = recordAllMethods();
         return (proxy, method, args) -> captureInvocation(execution, method, method, instanceToWrap, args, interactions,
-                recordingTransformations, wrapper);
+                recordingTransformations, wrapper, recordFilter);
+    }
+
+    /**
+     * Like the handler without a filter, but a call is only eligible for recording when
+     * recordFilter accepts the invoked method; rejected calls are still forwarded to instanceToWrap.
+     */
+    static <S, T extends S> InvocationHandler captureHandler(final LazyValue<? extends RecordingExecution<?>> execution,
+            final T instanceToWrap, final List<ReturnValueTransformation> recordingTransformations,
+            final Function<Object, Object> wrapper, final List<Interaction> interactions,
+            final Predicate<Method> recordFilter) {
+        return (proxy, method, args) -> captureInvocation(execution, method, method, instanceToWrap, args, interactions,
+                recordingTransformations, wrapper, recordFilter);
     }
 
     /**
      * Records under the method that was called but always invokes staticMethod with a null
-     * receiver, so the call's arguments must fit staticMethod.
+     * receiver, so the call's arguments must fit staticMethod. Every call is eligible for recording.
      */
     static InvocationHandler captureHandler(final LazyValue<? extends RecordingExecution<?>> execution,
             final Method staticMethod, final List<ReturnValueTransformation> recordingTransformations,
             final Function<Object, Object> wrapper, final List<Interaction> interactions) {
+        final Predicate<Method> recordFilter = recordAllMethods();
         return (proxy, method, args) -> captureInvocation(execution, method, staticMethod, null, args, interactions,
-                recordingTransformations, wrapper);
+                recordingTransformations, wrapper, recordFilter);
+    }
+
+    /**
+     * Like the handler without a filter, but a call is only eligible for recording when
+     * recordFilter accepts the method that was called, not staticMethod; rejected calls still
+     * invoke staticMethod.
+     */
+    static InvocationHandler captureHandler(final LazyValue<? extends RecordingExecution<?>> execution,
+            final Method staticMethod, final List<ReturnValueTransformation> recordingTransformations,
+            final Function<Object, Object> wrapper, final List<Interaction> interactions,
+            final Predicate<Method> recordFilter) {
+        return (proxy, method, args) -> captureInvocation(execution, method, staticMethod, null, args, interactions,
+                recordingTransformations, wrapper, recordFilter);
     }
 
     private static <T> Object captureInvocation(final LazyValue<? extends RecordingExecution<?>> execution,
             final Method methodToRecord, final Method methodToInvoke, final Object instanceToInvoke, final Object[] args,
             final List<Interaction> interactions, final List<ReturnValueTransformation> recordingTransformations,
-            final Function<Object, Object> wrapper) throws Throwable {
+            final Function<Object, Object> wrapper, final Predicate<Method> recordFilter) throws Throwable {
         // Arguments are wrapped before the call, so the target receives the wrapped values and the
         // record keeps them too.
         final Object[] wrappedArgs = Wrapping.wrapArrayElements(wrapper, args);
-        // The lazy execution is read here, once per call and before the target runs, so it must be
-        // set by the time the first call arrives.
-        final boolean captureInvocation = captureInvocation(execution);
+        // The filter is asked first with the method to record; a call it rejects is forwarded and
+        // wrapped as usual but never recorded, and neither the lazy execution nor the stack is
+        // consulted for it. For every other call the lazy execution is read here, once per call and
+        // before the target runs, so it must be set by the time the first such call arrives.
+        final boolean captureInvocation = recordFilter.test(methodToRecord) && captureInvocation(execution);
         // An exception from the target is recorded with the call and propagates out as the target
         // threw it.
         final Object returnValue;
@@ -102,6 +136,41 @@
             throw new IllegalStateException("Unexpected subtype of " + RecordingExecution.class.getName() + ": "
                     + execution.getClass().getName());
         }
+    }
+
+    /**
+     * Filter that makes every call eligible for recording; the handlers without a filter use it.
+     */
+    static Predicate<Method> recordAllMethods() {
+        return method -> true;
+    }
+
+    /**
+     * Filter that keeps calls of methods declared by java.lang.Object, such as toString, hashCode
+     * and equals, out of the record. A proxy hands these calls to its handler with Object as the
+     * declaring class even when an interface redeclares them, so such redeclarations are excluded
+     * as well.
+     */
+    static Predicate<Method> excludeObjectMethods() {
+        return method -> method.getDeclaringClass() != Object.class;
+    }
+
+    /**
+     * Filter that records only calls of methods with one of the given names, regardless of the
+     * declaring class and the parameter types; with no names nothing is recorded.
+     */
+    static Predicate<Method> recordMethodsNamed(final String... methodNames) {
+        final Set<String> names = new HashSet<>(Arrays.asList(methodNames));
+        return method -> names.contains(method.getName());
+    }
+
+    /**
+     * Filter that keeps calls of methods with one of the given names out of the record,
+     * regardless of the declaring class and the parameter types.
+     */
+    static Predicate<Method> excludeMethodsNamed(final String... methodNames) {
+        final Set<String> names = new HashSet<>(Arrays.asList(methodNames));
+        return method -> !names.contains(method.getName());
     }
 
     /**
